The message list can end up scrambled when two of its requests overlap. A pull-to-refresh, or a refresh posted on the bus, can start while a load-more is still in flight, and two refreshes can also run at once. Each response decides whether it belongs to a refresh by reading the shared page counter when it arrives, not the page it asked for. So a late reply can wipe the list, put a later page before page 1, duplicate items or switch load-more off. Responses that no longer match the current paging state should be ignored.

Every fetch method reads the shared pageIndex field twice, at two different moments. It reads it first when building the request, where it is passed as the page argument to mineMessageFabulous, mineMessageReward, mineMessageComments or systemMessageCount. It reads it again inside the success callback, in the check `1 == pageIndex` that decides whether to clear the list, and in the `pageIndex++` that follows a non-empty page. Between those two reads the request is on the network, and other code is free to change pageIndex in that window.

Three paths reset pageIndex to 1: onRefresh, the bus handler in initBus when a MESSAGE_REFRESH string arrives, and autoRefresh, which goes through onRefresh. The bus path in particular calls the fetch method directly, with nothing to stop a load-more already in flight. The success callback trusts that pageIndex still describes the request that produced the response. After a reset, that assumption is false.

Here is a concrete case. The list holds pages 1 and 2, which is 30 items, so pageIndex is 3. A load-more is in flight for page 3, and then MESSAGE_REFRESH arrives. The handler sets pageIndex to 1 and requests page 1. If page 3 answers first with 5 items, the callback sees pageIndex 1 and clears the list. It then appends the 5 page-3 items and bumps pageIndex to 2. When page 1 answers with 15 items, pageIndex is 2, so nothing is cleared. Those 15 items go after the page-3 items, giving 20 items in the wrong order with pageIndex 3. The next load-more asks for page 3 again and duplicates it.

A second case involves two overlapping refreshes, for example autoRefresh from initData and a bus refresh soon after. Both request page 1. The first reply clears the list, appends 15 items and moves pageIndex to 2. The second reply sees pageIndex 2, so it skips the clear and appends the same 15 items again, leaving 30 items and pageIndex 3. A stale empty reply causes a third problem. It takes the else branch and calls `setEnableLoadMore(false)` right after a refresh turned load-more back on, so paging stops for no reason.

The root cause is that a response does not know which page it was for. I fix this by capturing pageIndex into a final local, requestPage, at the moment each fetch method builds its request. That same value is what gets sent to the API, so the request and the later check agree by construction. It has to be final because the Action1 callbacks are anonymous classes. The file already uses final for lsdLoadDialog for the same reason.

In the success callback I compare requestPage with the current pageIndex before touching the list. If they differ, the response is stale, and the callback returns without clearing, appending, advancing pageIndex or disabling load-more. If they match, the existing logic runs unchanged. The only difference is that the refresh test reads `1 == requestPage`, which is equal to `1 == pageIndex` at that point but states what it means. The `pageIndex++` can stay as it is, because after the check requestPage equals pageIndex.

This rule is enough. Every path that starts a request either leaves pageIndex alone (load-more) or sets it to 1 (the two refresh paths). Every applied response advances it by exactly one, or leaves it unchanged when it disables load-more or carries a non-200 code. So a response applies only if the counter holds the same value it held when its request went out. Replaying the first case under the new rule, the page-3 reply carries requestPage 3 against pageIndex 1 and is dropped. The page-1 reply matches, so it clears, appends 15 and sets pageIndex to 2. In the second case, the first page-1 reply applies and moves pageIndex to 2. The second carries requestPage 1 against pageIndex 2 and is dropped, so the list holds 15 items once.

There is one more case where the counter does not move. A page-1 refresh comes back empty, load-more is disabled, and pageIndex stays 1. If a second overlapping refresh then answers, it still matches, clears and fills the list, which is the correct result for a refresh.

I considered other designs. One is a request counter or generation token bumped on every refresh. It would also work, but it adds a second piece of state that has to be kept in step with pageIndex. The page number already identifies the request, so comparing it costs nothing extra. Another option is to cancel the in-flight subscription when a refresh starts. That would mean keeping a Subscription per fetch alongside the compose chain with bindToLifecycle. It also would not cover two refreshes that are both legitimately started. Blocking load-more while a refresh is running would likewise leave the bus path and duplicate refreshes open.

The stale check sits after the dialog dismissal and the finishLoadMore/finishRefresh calls, not before them. A stale response still closes its own loading dialog and still ends whatever indicator is showing, as today. If I returned earlier, a dropped load-more reply could leave the load-more spinner or the dialog stuck. The cost is that a stale reply may end the refresh animation slightly before the real refresh reply lands. That is cosmetic, and it matches current behaviour.

The check also sits before the code-200 test. A stale reply with a non-200 code therefore no longer shows its server message, because it describes a request the user has effectively abandoned. The failure callbacks are left alone. A network error on a stale request still finishes indicators and shows the timeout toast, and it never touched the list or pageIndex anyway.

All four methods get the same treatment, since they share the same shape and the same flaw. getSystemMess passes its page as the last argument of systemMessageCount, after the user id and page size, so requestPage goes in that position. getPraise never shows its dialog. Its change is limited to the captured page, the argument and the check, and the comment above its success branch is reworded to say that stale replies are dropped first. In getReward, the comment above the argument list is updated to say the requested page is sent. The pageIndex field comment now explains that each request remembers its page and that replies for any other page are ignored.

Callers are unaffected. MessageViewModel starts this activity with a bundle, the constants keep their names and values, and the API calls send the same page numbers they sent before the race begins. The existing test only checks that the activity ends up on top, which still holds.

A test should drive a fetch method with controlled, delayed responses. One scenario starts a load-more for page 3, then posts MESSAGE_REFRESH, and delivers page 3 before page 1. It should assert that the list holds exactly the page-1 items in order and that pageIndex is 2. A second scenario fires two page-1 refreshes and delivers both, and should assert there are no duplicates. A third delivers a stale empty reply after a refresh and checks that load-more stays enabled.

@@ -85,7 +85,8 @@
     private List<MessageRewardBean.DataBean.MusangMeListBean>  mRewardData = new ArrayList<>();
     /**
      * This is the 1-based page to request next. Refresh and the bus refresh reset it to 1, and it
-     * advances only after a successful, non-empty page.
+     * advances only after a successful, non-empty page. Each fetch remembers the page it asked
+     * for; a reply whose page no longer equals pageIndex is stale and leaves the list untouched.
      */
     private int pageIndex = 1;
     private String      type;
@@ -227,10 +228,13 @@
         // TextUtils.isEmpty treats both null and "" as empty, so the token sent is never null.
         String   token         = TextUtils.isEmpty(authorization) ? "" : authorization;
         final LSDLoadDialog lsdLoadDialog= new LSDLoadDialog(this);
-        // The arguments are the token, the page size "15" passed as a string, the current
-        // pageIndex and the user id.
+        // Remember which page this request asks for, so the reply can be matched against
+        // pageIndex even if a refresh or another reply has moved it in the meantime.
+        final int requestPage = pageIndex;
+        // The arguments are the token, the page size "15" passed as a string, the requested
+        // page and the user id.
         RetrofitClient.getInstance(RetrofitClient.BASE_URL).create(ApiService.class)
-                .mineMessageFabulous(token,"15",pageIndex,DataManager
+                .mineMessageFabulous(token,"15",requestPage,DataManager
                         .getUserInfo()
                         .getUserId())
                 .compose(RxUtils.bindToLifecycle(this))
@@ -259,6 +263,13 @@
                         }
                         if(binding.refreshLayout.isEnableRefresh()){
                             binding.refreshLayout.finishRefresh(1000);
+                        }
+                        // A reply for a page other than the one pageIndex now points at is
+                        // stale: a refresh has restarted the list, or another reply has already
+                        // been applied. It is dropped so it can neither clear the list, append
+                        // items out of order, advance pageIndex nor disable load-more.
+                        if (requestPage != pageIndex) {
+                            return;
                         }
                         // Only code 200 counts as success. Any other code toasts the server
                         // message and leaves both the list and pageIndex unchanged, so the next
@@ -267,7 +278,7 @@
                             // Page 1 means a refresh. The old items are cleared and the adapter
                             // notified before any new items are appended, so the list is replaced
                             // rather than extended.
-                            if(1 == pageIndex){
+                            if(1 == requestPage){
                                 mRewardData.clear();
                                 mRewardAdapter.notifyDataSetChanged();
                             }
@@ -315,8 +326,9 @@
         String authorization = DataManager.getUserInfo().getAuthorization();
         String   token         = TextUtils.isEmpty(authorization) ? "" : authorization;
         LSDLoadDialog lsdLoadDialog= new LSDLoadDialog(this);
+        final int requestPage = pageIndex;
         RetrofitClient.getInstance(RetrofitClient.BASE_URL).create(ApiService.class)
-                .mineMessageReward(token,"15",pageIndex,DataManager
+                .mineMessageReward(token,"15",requestPage,DataManager
                         .getUserInfo()
                         .getUserId())
                 .compose(RxUtils.bindToLifecycle(this))
@@ -336,12 +348,15 @@
                         if(binding.refreshLayout.isEnableRefresh()){
                             binding.refreshLayout.finishRefresh(1000);
                         }
-                        // Success handling matches getReward: on page 1 clear first, append a
-                        // non-empty page and advance pageIndex, or disable load-more when the page
-                        // is empty.
+                        // Success handling matches getReward: a stale reply is dropped, then on
+                        // page 1 clear first, append a non-empty page and advance pageIndex, or
+                        // disable load-more when the page is empty.
+                        if (requestPage != pageIndex) {
+                            return;
+                        }
                         if (messagePraiseBean.getCode() == 200) {
 
-                           if(1 == pageIndex){
+                           if(1 == requestPage){
                              mPraiseData.clear();
                              mPraiseAdapter.notifyDataSetChanged();
                            }
@@ -382,8 +397,9 @@
         String authorization = DataManager.getUserInfo().getAuthorization();
         String   token         = TextUtils.isEmpty(authorization) ? "" : authorization;
         final LSDLoadDialog lsdLoadDialog= new LSDLoadDialog(this);
+        final int requestPage = pageIndex;
          RetrofitClient.getInstance(RetrofitClient.BASE_URL).create(ApiService.class)
-                 .mineMessageComments(token,"15",pageIndex,DataManager
+                 .mineMessageComments(token,"15",requestPage,DataManager
                          .getUserInfo()
                          .getUserId())
                  .compose(RxUtils.bindToLifecycle(this))
@@ -411,11 +427,16 @@
                          if(binding.refreshLayout.isEnableRefresh()){
                              binding.refreshLayout.finishRefresh(1000);
                          }
+                         // As in getReward, a reply for a page pageIndex no longer points at is
+                         // stale and must not touch data, pageIndex or load-more.
+                         if (requestPage != pageIndex) {
+                             return;
+                         }
                          if (commentsBean.getCode() == 200) {
 
                              // A refresh empties data before appending, so a first page that comes
                              // back empty leaves an empty list with load-more switched off.
-                             if(1 == pageIndex){
+                             if(1 == requestPage){
                                 data.clear();
                                 adapter.notifyDataSetChanged();
                              }
@@ -459,10 +480,11 @@
         String authorization       = DataManager.getUserInfo().getAuthorization();
         String   token             = TextUtils.isEmpty(authorization) ? "" : authorization;
         final LSDLoadDialog  lsdLoadDialog = new LSDLoadDialog(this);
+        final int requestPage = pageIndex;
         RetrofitClient.getInstance(RetrofitClient.BASE_URL).create(ApiService.class)
                 .systemMessageCount(token,DataManager.
                         getUserInfo()
-                        .getUserId(),"15",pageIndex)
+                        .getUserId(),"15",requestPage)
                 .compose(RxUtils.bindToLifecycle(this))
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new Action0() {
@@ -486,8 +508,13 @@
                         if(binding.refreshLayout.isEnableRefresh()){
                             binding.refreshLayout.finishRefresh(1000);
                         }
+                        // A stale reply, one whose page pageIndex no longer points at, is
+                        // dropped before it can change mSystemData, pageIndex or load-more.
+                        if (requestPage != pageIndex) {
+                            return;
+                        }
                         if (systemMessageBean.getCode() == 200) {
-                            if(1 == pageIndex){
+                            if(1 == requestPage){
                                 mSystemData.clear();
                                 mSystemAdapter.notifyDataSetChanged();
                             }
